The blur treats alpha as just another channel and averages colour with no regard to how visible each pixel is. Where an image has transparent or half-transparent parts, the colour stored behind those pixels leaks into the visible ones, usually as a dark fringe around cut-out shapes. Each pixel should contribute colour in proportion to its opacity. The blurred alpha must stay as it is now, and fully opaque images must come out exactly as today. Where nothing visible lies within reach of the blur, the result may be plain transparent black. Existing calls must keep working unchanged.

The row pass keeps four running sums, sumA, sumR, sumG and sumB, and turns each of them into an average through tab. All four are handled alike: a pixel entering the window adds its raw bytes and a pixel leaving subtracts them. For opaque images that is right. For anything else it is wrong, because the colour of a fully transparent pixel counts as much as the colour of a solid one, although nobody can see it.

A tiny case shows the effect. Take a row of three pixels, transparent black, opaque red 255, transparent black, with radius 1. The middle window sums alpha to 255 and red to 255, div is 3, and the result is alpha 85 with red 85. Shown over black, that red is scaled by alpha a second time and ends up near 28, where a third of full red, 85, is what a blur should give. The missing light is the dark fringe.

The cure is to weight colour by alpha. Alpha keeps its plain average over the window, while red, green and blue become the sum of colour times alpha divided by the sum of alpha. In the same example the weighted red sum is 255 * 255, the alpha sum is 255, and the result is red 255 with alpha 85. The colour stays pure and only the coverage fades, which is what the eye expects from a blurred edge.

A mixed window behaves sensibly too. With red 200 at alpha 255 followed by two pixels of green 200 at alpha 51, the middle window gives red 66 and green 133 today, so the two faint pixels dominate. Weighted, the alpha sum is 357, red is 51000 / 357, or 142, and green is 20400 / 357, or 57. Alpha is 119 either way.

The obvious alternative is to multiply colour by alpha while packing and divide it out again while unpacking, leaving the pass alone. I decide against it because the pixels travel between passes as eight-bit channels, and faint pixels would lose most of their colour resolution. Colour 200 at alpha 10 becomes 7.84, stored as 7 or 8, and comes back as 178 or 204 even in a perfectly flat area. Weighting inside the pass keeps that flat area at exactly 200.

Weighting requires knowing which byte is alpha, and the present code does not really know. It reads whole ints in whatever order the buffer carries, and the comment in the ByteBuffer version of blur says the order does not matter because the channels are independent. With a big-endian buffer the top byte of an RGBA pixel is red, so the value called sumA is actually red. That is harmless while every channel is treated the same, and it breaks as soon as one channel is special.

So pack reads the four bytes one at a time, in the memory order of RGBA8888, and builds an int with alpha on top. The names in the pass then become true, since byte3 is alpha, byte2 red, byte1 green and byte0 blue. Rotating the int depending on the buffer's order would also work, but it needs two cases and a careful comment, while byte reads need neither. The reads stay relative, so the source buffer's position advances to its limit just as it does now.

For the same reason unpack writes red, green, blue and alpha as single bytes and no longer needs a byte order. Its result is still a direct buffer in RGBA layout with straight, not multiplied, colour, so whatever consumes the bytes sees the same format. The ByteOrder import has no remaining use and goes.

Opaque images must not shift at all, and the arithmetic guarantees it. When every alpha in the window is 255, each weighted sum is exactly 255 times the plain sum, so dividing by 255 recovers the plain sum and tab rounds it down as before. Opaque reds of 10, 20 and 40 with radius 1 give 13, 23 and 33 from the first pass under both schemes. The backgrounds passed through the generator that calls BlurUtils.blur are probably mostly opaque, so this is the case that matters most in practice.

That identity also answers the cost question. The comment on tab makes clear that the pass is meant to avoid a division per pixel, and a weighted average cannot be looked up, because its divisor varies. An opaque window can take the old route: dividing by the constant 255 is something a compiler usually turns into a multiplication, and tab does the rest. Only windows that contain some transparency pay for three real divisions per output pixel, which I find a fair price for correct colour there.

Range needs a look, since a weighted sum can reach 255 * 255 * div. In an Int that overflows once the radius passes 16512. Nobody sensibly asks for that much blur, but the present code accepts it, and a silent new limit is a poor trade for a few saved bits. The colour sums therefore become Long, while sumA stays an Int with the same bound as before. The first pixel's contribution is widened before it is multiplied by its colour, because it already carries the factor radiusPlusOne.

When the alpha sum is zero there is no colour to average and the division would fail, so the pass writes zero, meaning transparent black. Today such a pixel keeps a blurred version of hidden colour. Even radius 0 clears the colour behind a zero alpha, which is invisible in normal blending. When the sum is above zero but the averaged alpha rounds down to 0, the colour is still computed, and that pixel simply has no weight in the next pass.

Alpha itself cannot change. Its sum is built from the same bytes, clamped at the same row ends, and goes through the same tab; an opaque window gives 255, which is what tab returns for 255 * div. Since alpha depends only on alpha, this holds after any number of iterations. The interrupt check at the head of the row loop also stays where it is, so a cancelled blur still ends early.

Tests should pin the three-pixel row, expecting alpha 85 and red 255 in all three places after one iteration at radius 1. They should also pin an opaque image with uneven values against its present output, a flat image of colour 200 at alpha 10 that keeps its colour for radius 1, and a fully transparent image with non-zero hidden colour that yields zeros. Running one case with a buffer in each byte order, if the private entry can be reached from a test, would guard the alpha position as well.

@@ -1,8 +1,10 @@
 /*
  * Applies a repeated box blur to a pixmap and writes the result into another pixmap. The public
- * blur converts the source to RGBA8888 if needed and packs its bytes into one int per pixel. It
- * then runs, for each iteration, a row pass and a column pass, each of which transposes its
- * output. Finally it copies the unpacked bytes into the destination's pixel buffer. Each loop
+ * blur converts the source to RGBA8888 if needed and packs each pixel into one ARGB int. It then
+ * runs, for each iteration, a row pass and a column pass, each of which transposes its output.
+ * Both passes weight colour by alpha, so the colour stored behind a transparent pixel does not leak
+ * into its visible neighbours. Finally it copies the unpacked bytes into the destination's pixel
+ * buffer, as RGBA with colour not multiplied by alpha. Each loop
  * checks the thread's interrupt flag, so an interrupted caller returns early with a partly blurred
  * image rather than an exception.
  */
@@ -11,15 +13,19 @@
 import com.badlogic.gdx.graphics.Pixmap
 
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 object BlurUtils {
 
     // Box blur along each row; the output is written transposed, so a second pass blurs the columns.
+    // Alpha becomes the plain average of the window, and each colour channel the average weighted by
+    // alpha. With radius 1, opaque red between two transparent black pixels gives alpha 85 and red
+    // 255, where equal weights would darken the red to 85.
     private fun blurPass(inRGBA: IntArray, outRGBA: IntArray, width: Int, height: Int, radius: Int) {
-        // A channel's window sum is at most 255 * div, so tab maps any sum to its average without
-        // dividing per pixel. For radius 5, div is 11 and tab[2805] is 255.
+        // An unweighted window sum is at most 255 * div, so tab maps any such sum to its average
+        // without dividing per pixel. For radius 5, div is 11 and tab[2805] is 255.
         val div = radius * 2 + 1
+        // The alpha sum of a window in which every pixel is opaque.
+        val opaqueSum = 255 * div
         val radiusPlusOne = radius + 1
         val tab = IntArray(256 * div)
         for (i in tab.indices) {
@@ -47,19 +53,40 @@
             // The left edge is clamped as well, so the first pixel counts radius + 1 times, for
             // offsets -radius through 0.
             var sumA = radiusPlusOne * byte3(firstValue)
-            var sumR = radiusPlusOne * byte2(firstValue)
-            var sumG = radiusPlusOne * byte1(firstValue)
-            var sumB = radiusPlusOne * byte0(firstValue)
+            // The colour sums hold colour times alpha, up to 255 * 255 * div, which overflows an Int
+            // for very large radii.
+            val firstWeight = sumA.toLong()
+            var sumR = firstWeight * byte2(firstValue)
+            var sumG = firstWeight * byte1(firstValue)
+            var sumB = firstWeight * byte0(firstValue)
             for (x in 1..radius) {
                 val rgba = inRGBA[rowPos + table[x]]
-                sumA += byte3(rgba)
-                sumR += byte2(rgba)
-                sumG += byte1(rgba)
-                sumB += byte0(rgba)
+                val alpha = byte3(rgba)
+                sumA += alpha
+                sumR += alpha * byte2(rgba)
+                sumG += alpha * byte1(rgba)
+                sumB += alpha * byte0(rgba)
             }
             var outPos = row
             for (col in 0 until width) {
-                outRGBA[outPos] = (tab[sumA] shl 24) or (tab[sumR] shl 16) or (tab[sumG] shl 8) or tab[sumB]
+                outRGBA[outPos] = when (sumA) {
+                    // Nothing in the window is visible, so there is no colour to average.
+                    0 -> 0
+                    // Every weight is 255, so dividing by that constant gives back the unweighted
+                    // sums, and tab averages them without a division by a varying number.
+                    opaqueSum -> argb(
+                        255,
+                        tab[weightedAverage(sumR, 255)],
+                        tab[weightedAverage(sumG, 255)],
+                        tab[weightedAverage(sumB, 255)]
+                    )
+                    else -> argb(
+                        tab[sumA],
+                        weightedAverage(sumR, sumA),
+                        weightedAverage(sumG, sumA),
+                        weightedAverage(sumB, sumA)
+                    )
+                }
                 outPos += height
                 // Slides the window one step: it adds the pixel entering on the right and drops
                 // the one leaving on the left, both clamped to the row.
@@ -73,10 +100,12 @@
                 }
                 val inV = inRGBA[rowPos + newPos]
                 val outV = inRGBA[rowPos + oldPos]
-                sumA += byte3(inV) - byte3(outV)
-                sumR += byte2(inV) - byte2(outV)
-                sumG += byte1(inV) - byte1(outV)
-                sumB += byte0(inV) - byte0(outV)
+                val inA = byte3(inV)
+                val outA = byte3(outV)
+                sumA += inA - outA
+                sumR += inA * byte2(inV) - outA * byte2(outV)
+                sumG += inA * byte1(inV) - outA * byte1(outV)
+                sumB += inA * byte0(inV) - outA * byte0(outV)
             }
             rowPos += width
             row++
@@ -104,12 +133,11 @@
 
     private fun blur(inputRGBA: ByteBuffer, width: Int, height: Int, radius: Int, numberOfIterations: Int): ByteBuffer {
         assertUses4BytesperPixel(inputRGBA, width, height)
-        // The four bytes of a pixel are blurred as independent channels. The result therefore does
-        // not depend on byte order, as long as unpack writes with the same order that pack read.
+        // The passes must know which byte is alpha. pack and unpack therefore go byte by byte in
+        // memory order, red first and alpha last, whatever byte order is set on the buffer.
         val pixels = pack(inputRGBA)
         blur(pixels, width, height, radius, numberOfIterations)
-        val byteOrder = inputRGBA.order()
-        return unpack(pixels, byteOrder)
+        return unpack(pixels)
     }
 
     private fun assertUses4BytesperPixel(inputRGBA: ByteBuffer, width: Int, height: Int) {
@@ -119,22 +147,31 @@
     }
 
     /**
+     * Turns each group of red, green, blue and alpha bytes into one int with alpha in the top byte.
      * Relative reads advance rgba's position to its limit, so the buffer must be rewound before it
      * is read again.
      */
     private fun pack(rgba: ByteBuffer): IntArray {
         val pixels = IntArray(rgba.limit() / 4)
         for (i in pixels.indices) {
-            pixels[i] = rgba.int
+            // Bytes are signed, so each one is masked back to 0..255.
+            val red = rgba.get().toInt() and 0xFF
+            val green = rgba.get().toInt() and 0xFF
+            val blue = rgba.get().toInt() and 0xFF
+            val alpha = rgba.get().toInt() and 0xFF
+            pixels[i] = argb(alpha, red, green, blue)
         }
         return pixels
     }
 
-    private fun unpack(pixels: IntArray, byteOrder: ByteOrder): ByteBuffer {
+    // Writes the channels back in the order in which pack read them: red, green, blue, alpha.
+    private fun unpack(pixels: IntArray): ByteBuffer {
         val rgba = ByteBuffer.allocateDirect(pixels.size * 4)
-        rgba.order(byteOrder)
         for (pixel in pixels) {
-            rgba.putInt(pixel)
+            rgba.put(byte2(pixel).toByte())
+            rgba.put(byte1(pixel).toByte())
+            rgba.put(byte0(pixel).toByte())
+            rgba.put(byte3(pixel).toByte())
         }
         rgba.flip()
         return rgba
@@ -174,6 +211,14 @@
         return convertedPixmap
     }
 
+    // weight must not be 0. The result is at most 255 when weight is the sum of the alphas that
+    // went into weightedSum.
+    private fun weightedAverage(weightedSum: Long, weight: Int) = (weightedSum / weight).toInt()
+
+    // Each channel must lie in 0..255. byte3 down to byte0 read them back in the same order.
+    private fun argb(alpha: Int, red: Int, green: Int, blue: Int) =
+        (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+
     private fun byte0(p: Int) = p and 0xFF
     private fun byte1(p: Int) = (p shr 8) and 0xFF
     private fun byte2(p: Int) = (p shr 16) and 0xFF
